Playing from a uri carries a lot of repetition today. The media-store lookup is written out twice, once by _ID and once by file path, and only the column and value differ. The display-name lookup for unknown files sits inline in the middle of the same method. Make the method shorter and easier to follow, without changing which song plays or how it is titled.

Today `playFromUri` does three jobs in one body. It picks a lookup column from the uri. It queries the media store through `SongLoader.getSongs(SongLoader.makeCursor(musicService, column + "=?", new String[]{value}), musicService, true)`. When nothing matches, it asks the uri's provider for a display name and builds a one-song queue. The query call is spelled out in full in both branches of the if/else, wrapped over two lines each. The two copies differ only in `_ID` against `uri.getLastPathSegment()` versus `DATA` against `uri.getPath()`. The title lookup is a dozen lines of try-with-resources that push the real decision out of view: if no songs are found, play the uri itself.

I want the method to read as that decision and nothing more. So I am pulling the repeated query into a private helper that takes a column and a value. I am also moving the display-name lookup into a second private helper that takes the uri and returns the title. The obvious alternative is to keep one inline call and compute the column and value in the if/else first. That would need two extra locals, plus a sentinel for the case where neither branch applies, because a uri without a path must skip the query entirely. Two plain calls to a helper keep that case exactly as it is. The helpers go after `getPlayer`, next to the other static members, and are private so nothing outside the class comes to depend on them.

Both helpers use `musicService` without checking it. That is safe because they are private and only `playFromUri` calls them, after its early return on a null service. The display-name helper keeps the same rules. It starts from the last path segment and replaces it only when the cursor is non-null, has a first row and gives a non-null string. Any exception is printed and swallowed, and the cursor is still closed by try-with-resources. The only change in order is that the title is now computed inside the `songs.add` call, after the new list is made rather than before. Nothing observable depends on that.

Two examples. A content uri from the media store ending in "/audio/media/42" is looked up by `_ID` with "42" today, and still is. If that row exists, its song opens at position 0 and starts playing. A file uri for "/sdcard/a.mp3" that the media store does not know is looked up by `DATA` with "/sdcard/a.mp3" both before and after, and matches nothing. Then the provider query probably yields no display name, so both versions queue one song titled "a.mp3" whose data is the uri string.

The existing tests bind a real service through `ServiceBinder.onServiceConnected`, so a test can drive `playFromUri` directly. It should pin that an unknown uri leaves exactly one queued song titled by its last segment, and that a uri matching a known path opens that song instead.

@@ -177,30 +177,18 @@
         // A media-store content uri is looked up by _ID, taken from its last path segment; for
         // example ".../audio/media/42" gives "42".
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) && MediaStore.AUTHORITY.equals(uri.getAuthority())) {
-            songs = SongLoader.getSongs(SongLoader.makeCursor(musicService, MediaStore.Audio.AudioColumns._ID + "=?",
-                    new String[]{uri.getLastPathSegment()}), musicService, true);
+            songs = querySongs(MediaStore.Audio.AudioColumns._ID, uri.getLastPathSegment());
         } else if (uri.getPath() != null) {
             // Any other uri with a path, such as a file uri or another provider's content uri, is
             // matched by that path against the DATA column.
-            songs = SongLoader.getSongs(SongLoader.makeCursor(musicService, MediaStore.Audio.AudioColumns.DATA + "=?",
-                    new String[]{uri.getPath()}), musicService, true);
+            songs = querySongs(MediaStore.Audio.AudioColumns.DATA, uri.getPath());
         }
         if (songs == null || songs.isEmpty()) {
             // Not in the media store (another app's file): the uri itself plays, titled by its
             // display name or else its last segment.
-            String title = uri.getLastPathSegment();
-            // try-with-resources closes the cursor. If the query throws, the title stays as the
-            // last segment.
-            try (Cursor cursor = musicService.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                    title = cursor.getString(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             songs = new ArrayList<>();
             // Wrapped in a one-song list, so openQueue below always has a queue to play.
-            songs.add(new Song(0, title, -1, "", -1, "", uri.toString(), 0, 0, 0, 0));
+            songs.add(new Song(0, queryDisplayName(uri), -1, "", -1, "", uri.toString(), 0, 0, 0, 0));
         }
         // Replaces the whole queue with the songs found and starts playing the first.
         openQueue(songs, 0, true);
@@ -228,6 +216,27 @@
     public static AudioSessionProvider getPlayer() {
         // Null while unbound, so callers must check before they attach effects or set the volume.
         return musicService != null ? musicService.player : null;
+    }
+
+    // The media-store songs whose column equals the value. Only called once musicService is set.
+    private static ArrayList<Song> querySongs(String column, String value) {
+        return SongLoader.getSongs(SongLoader.makeCursor(musicService, column + "=?", new String[]{value}), musicService, true);
+    }
+
+    // The display name the uri's provider gives, or else its last path segment. Only called once
+    // musicService is set.
+    private static String queryDisplayName(Uri uri) {
+        String title = uri.getLastPathSegment();
+        // try-with-resources closes the cursor. If the query throws, the title stays as the last
+        // segment.
+        try (Cursor cursor = musicService.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+                title = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return title;
     }
 
     /**
